The restore listing for a running RESTORE task always answers with every object stored under the task's paths in one response. For a large restore that is one very big JSON array the agent has to take in whole, while the children listing next to it already lets an agent ask for a window with offset and limit. Agents should be able to fetch the restore listing page by page with the same offset and limit query parameters. Leaving both out must still return the full list as today, and negative values should be refused as a bad request.

Today restoreMetadata looks up the running RESTORE task through tasks.running with the caller, then passes task.agentId() and task.paths() to objects.storedUnder and returns whatever list comes back. Nothing in the request shapes the answer apart from the task id. A restore over a big tree therefore produces one response holding every ObjectResponse under every path of the task. getChildren, just above it, takes offset and limit query parameters with defaults of 0 and 100 and hands them to objects.children. The restore route has no such window.

The service call storedUnder takes only the agent and the paths. I don't want to invent a paged variant of it on ProtectedObjectService, because this controller may only call what it already calls. So the window is cut in the controller, over the list that storedUnder returns. That does not reduce the work on the server side, but it does bound the response each agent request has to carry and parse, which is the point of the request. A paged service method can come later without changing the route's contract.

The defaults matter more than anything else here. getChildren defaults limit to 100, and copying that would silently truncate every existing restore listing at 100 entries for agents that send no parameters. That would break running restores. So offset keeps @DefaultValue("0") as a long, but limit becomes a boxed Long with no default. Null means "to the end". An agent that sends nothing gets exactly the list it gets today, and one that sends limit gets at most that many entries.

Validation: a negative offset or a negative limit has no sensible meaning, and List.subList would throw IndexOutOfBoundsException for a negative index, which would surface as a 500. I throw a WebApplicationException with status 400 and a short message instead. That follows the two-argument constructor style already used for the 507 in backupTransfer. A limit of 0 is allowed and yields an empty list. An offset past the end is not an error either; it simply yields an empty page, which is the natural signal that the agent has reached the end.

The arithmetic has to avoid both int and long overflow. offset is a long, and sizes are ints. I clamp the start with Math.min(offset, all.size()) before narrowing to int, so any huge offset lands on size. For the end, adding from + limit as longs could overflow for a limit near Long.MAX_VALUE. So I compare limit against the remaining count, all.size() - from. When limit is null or at least the remaining count, the end is size. Otherwise limit is smaller than the remaining count, which fits in an int, so limit.intValue() is safe and from + limit.intValue() stays within size.

I put the slicing in a small private static generic helper next to backupAgent rather than inline. It keeps restoreMetadata readable, and its bounds logic is easy to test on its own. It returns a subList view of the service's list. Serialising a view is fine, and it works whether storedUnder returns a mutable or an unmodifiable list, since subList is available on both.

Some examples. Take a task whose paths hold 250 stored objects. With no query parameters, the present code returns all 250, and the new code sees offset 0 and a null limit and returns the same 250 in the same order. With offset=200&limit=100, the present code ignores both and returns 250. The new code takes from as 200, finds the limit of 100 at least the 50 remaining, and returns the last 50. With offset=300, from clamps to 250 and the answer is an empty list. With limit=-1 the new code answers 400 with "offset and limit must not be negative", where today the parameter is simply ignored.

The order of checks stays as it is. tasks.running still runs first, so a missing or foreign task fails exactly as before. A caller with no running RESTORE task does not get a 400 for bad paging parameters before the task check. I keep it that way on purpose: the task lookup is what establishes the agent, and it should stay the first thing the route does. The validation happens only once there is a list to page.

Nothing else in the class needs to change. DefaultValue, QueryParam and WebApplicationException are already imported, and List is too. The return type of restoreMetadata stays List<ObjectResponse>, so reflective checks on the controller's methods keep working. RecordedSecurityChecksTest inspects the class this way, and the @RolesAllowed("AGENT") annotation on the route is untouched. The header comment describes the routes, so I add a sentence there that the restore listing can be paged, and I extend the comment inside restoreMetadata.

A test should pin down six cases. No parameters returns the whole list unchanged. offset with limit returns the expected slice, and a limit beyond the end is clamped. An offset beyond the end gives an empty list rather than an error. limit=0 gives an empty list. Negative offset or limit gives 400. A test with a very large limit, such as Long.MAX_VALUE, should confirm there is no overflow and the full remainder comes back.

@@ -4,6 +4,7 @@
  * expects, so the agent id never comes from the request; routes under an agent id check it with
  * requireCaller instead. Chunk uploads are refused first while StagingSpaceMonitoringTimer reports
  * low space, and the asynchronous delete hands its work to AsyncJobService and answers at once.
+ * The restore listing can be fetched page by page with offset and limit; without them it is whole.
  */
 package eu.storware.osserver.controller;
 
@@ -135,13 +136,19 @@
         return objects.get(agentId, path);
     }
 
+    /**
+     * Lists what the restore task will bring back, from offset on and at most limit entries; with
+     * limit left out the list runs to its end, so a request without either gets every entry.
+     */
     @GET
     @Path("/restore/{taskId}")
     @RolesAllowed("AGENT")
-    public List<ObjectResponse> restoreMetadata(@PathParam("taskId") String taskId) {
-        // The task, not the request, supplies both the agent and the paths passed to storedUnder.
+    public List<ObjectResponse> restoreMetadata(@PathParam("taskId") String taskId,
+            @QueryParam("offset") @DefaultValue("0") long offset, @QueryParam("limit") Long limit) {
+        // The task, not the request, supplies both the agent and the paths passed to storedUnder;
+        // the request only picks the window of the answer, and only once the task is found.
         TaskResponse task = tasks.running(caller, taskId, TaskType.RESTORE);
-        return objects.storedUnder(task.agentId(), task.paths());
+        return page(objects.storedUnder(task.agentId(), task.paths()), offset, limit);
     }
 
     /** Streams a stored file's bytes, or the range that offset and length give. */
@@ -179,6 +186,20 @@
     }
 
     /**
+     * The entries of all from offset on, at most limit of them, or all the rest when limit is null.
+     * An offset past the end gives an empty list; a negative offset or limit is refused with 400.
+     */
+    private static <T> List<T> page(List<T> all, long offset, Long limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new WebApplicationException("offset and limit must not be negative", 400);
+        }
+        int from = (int) Math.min(offset, all.size());
+        // Compared with what remains rather than added to from, so a huge limit cannot overflow.
+        int to = limit == null || limit >= all.size() - from ? all.size() : from + limit.intValue();
+        return all.subList(from, to);
+    }
+
+    /**
      * Every backup route calls this before touching objects, passing the caller's identity along
      * with the task id.
      */
